The app has no way to put its display and sorting settings back to their defaults. A settings screen that wants a "restore defaults" action would have to know every key string and every fallback value. Those values live only as literals scattered through the getters, and they would silently drift if any getter changed. Add one call that restores the display flags, the four column counts and both album sorting choices to exactly what the getters fall back to. Leave the last version code and the easter-egg flag untouched, because they are not display choices.

Today each getter in this class pairs a hard-coded key string with a hard-coded default. For example, shouldShowVideos reads "show_videos" and falls back to true, and getFolderColumnsLandscape reads "folder_columns_landscape" and falls back to 3. The matching setter repeats the key string as a second literal. The class header already warns that a setter and its getter only agree while they use the same key string. Nothing enforces that agreement. It rests entirely on two literals being typed identically in two places.

What is missing is a way to reset. Once a user has changed the column counts, switched off videos or picked another sort order, the only way back is to write each value again by hand. A caller trying to offer "restore defaults" would have to copy every key and every default out of this class. The defaults would then exist in two places, and the reset would keep working only as long as somebody remembers to update both.

The fix belongs in this class, because it is the single owner of the key space and of the fallback values. I want one static method that writes every display and sorting setting back to the value its getter returns when the key is absent. To make "the same value" true by construction rather than by care, I will declare each key and each default once as a private constant. Getters, setters and the reset method will all refer to those constants.

Another approach is to leave the literals in place and have the reset method carry its own copy of them. That is the duplication I want to avoid, and it would be invisible in review: a reset that writes 2 where the getter falls back to 3 compiles just as happily. A second approach is a public map of keys to defaults. That would widen the public surface and invite callers to keep using raw keys, which the deprecated getBoolean and setBoolean already discourage. Private constants keep the public API to one new method.

A cleaner reset would remove the keys so that future default changes apply automatically. The class only ever calls getBoolean, getInt, putBoolean and putInt on SharedPreferenceWrapper, though, and I would rather not assume a remove method exists there. So the reset writes the defaults explicitly. The consequence is that after a reset the stored values are concrete. If a default changes in a later release, a user who reset earlier keeps the old value. I accept that trade-off, and I state it in the method's comment so nobody mistakes it for key removal.

Deciding what counts as a display setting matters. The reset covers shouldShowVideos, isTimelineEnabled, areAnimationsEnabled, isShowAlbumPath, isShowMediaCount, the folder and media column counts in both orientations, and getAlbumSortingMode and getAlbumSortingOrder. It leaves last_version_code alone, because that is bookkeeping about upgrades rather than a user choice. Resetting it to 0 would probably make the app believe it was freshly installed or upgraded. The easter-egg flag is left alone as well: it reads as something unlocked rather than configured, and wiping it on a settings reset would be surprising.

The animation flag needs care because of its inverted sense. The key is "disable_animations" with a stored default of false, and areAnimationsEnabled negates it. The default constant therefore describes the stored value, not the public meaning. I name it DEFAULT_ANIMATIONS_DISABLED, and the reset writes false under KEY_DISABLE_ANIMATIONS. Writing the constant with the wrong polarity would turn animations off on every reset, so the name has to say which sense it holds.

The sorting defaults already come from PreferenceDefaults.ALBUM_SORTING_MODE and PreferenceDefaults.ALBUM_SORTING_ORDER, which are passed as int defaults to getInt. The reset writes those same ints with putInt. Going through setAlbumSortingMode would mean turning the int into the enum with fromValue and then back with getValue. The stored form is the int, and writing the int directly is exactly what the getter expects to read back, so I skip the round trip.

A worked example shows the effect. Suppose a user stored folder_columns_landscape as 5 and disable_animations as true. Today getFolderColumnsLandscape returns 5 and areAnimationsEnabled returns false, and no call in this class can change that back except setFolderColumnsLandscape and the deprecated setBoolean. After the reset, folder_columns_landscape holds 3, so getFolderColumnsLandscape returns 3. disable_animations holds false, so areAnimationsEnabled returns true. Those are the same values a fresh install gives, because the getters fall back to the very constants the reset wrote.

In a second example, suppose show_videos was set to false through setShowVideos and last_version_code was set through setLastVersionCode. After the reset, shouldShowVideos returns true again and getLastVersionCode still returns the stored version code. The deprecated getBoolean("show_videos", false) also returns true, since it reads the same key.

The getters and setters otherwise behave exactly as before. Every constant holds the same string or number that the literal did, so no stored key changes and existing saved data reads back unchanged. That matters because the key names are effectively a stored format on users' devices. I copy each literal into its constant character for character, and the getters' documented defaults stay as written in their comments. The column-count comment still reads 3 and 2 for folders and 4 and 3 for media, and those are the values the constants hold.

The reset goes through getPrefs once and keeps the wrapper in a local. Like every other accessor, it throws RuntimeException if init has not run. That matches the class contract in its javadoc, which I extend by one sentence so the reset appears at the class level. Each put probably persists on its own, so a reset is not atomic. A process death halfway through would leave some settings reset and others not. For a settings reset that is tolerable, and the wrapper offers nothing batched that the class already uses.

A test should pin down the defaults round trip. With a freshly initialised preferences store, it sets every covered setting to a non-default value, calls the reset, and asserts that each typed getter returns its documented default: true for videos, timeline and media count, false for album path, animations enabled, columns 3, 2, 4 and 3, and the PreferenceDefaults sorting values. A second test sets last_version_code and the easter-egg flag, resets, and asserts that both are unchanged. A third case checks the inverted animation flag specifically, since that is the easiest place for the reset to go wrong.

@@ -14,13 +14,43 @@
 
 /**
  * Static access to one shared SharedPreferenceWrapper. init must run before any getter or setter,
- * or they throw RuntimeException.
+ * or they throw RuntimeException. Keys and their fallback values are declared once below, so the
+ * getters, the setters and the display-settings reset always agree on both.
  */
 public class AppPreferences {
     /**
      * Stays null until init runs, and is never replaced afterwards, because a second init throws.
      */
     private static SharedPreferenceWrapper sharedPrefs;
+
+    private static final String KEY_SHOW_VIDEOS = "show_videos";
+    private static final String KEY_ENABLE_TIMELINE = "enable_timeline";
+    private static final String KEY_DISABLE_ANIMATIONS = "disable_animations";
+    private static final String KEY_ALBUM_SORTING_MODE = "album_sorting_mode";
+    private static final String KEY_ALBUM_SORTING_ORDER = "album_sorting_order";
+    private static final String KEY_FOLDER_COLUMNS_LANDSCAPE = "folder_columns_landscape";
+    private static final String KEY_FOLDER_COLUMNS_PORTRAIT = "folder_columns_portrait";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+    private static final String KEY_MEDIA_COLUMNS_LANDSCAPE = "media_columns_landscape";
+    private static final String KEY_MEDIA_COLUMNS_PORTRAIT = "media_columns_portrait";
+    private static final String KEY_SHOW_ALBUM_PATH = "show_album_path";
+    private static final String KEY_SHOW_EASTER_EGG = "show_easter_egg";
+    private static final String KEY_SHOW_MEDIA_COUNT = "show_media_count";
+
+    private static final boolean DEFAULT_SHOW_VIDEOS = true;
+    private static final boolean DEFAULT_TIMELINE_ENABLED = true;
+    /**
+     * Holds the stored sense of the inverted key, so false here means animations are on.
+     */
+    private static final boolean DEFAULT_ANIMATIONS_DISABLED = false;
+    private static final int DEFAULT_FOLDER_COLUMNS_LANDSCAPE = 3;
+    private static final int DEFAULT_FOLDER_COLUMNS_PORTRAIT = 2;
+    private static final int DEFAULT_LAST_VERSION_CODE = 0;
+    private static final int DEFAULT_MEDIA_COLUMNS_LANDSCAPE = 4;
+    private static final int DEFAULT_MEDIA_COLUMNS_PORTRAIT = 3;
+    private static final boolean DEFAULT_SHOW_ALBUM_PATH = false;
+    private static final boolean DEFAULT_SHOW_EASTER_EGG = false;
+    private static final boolean DEFAULT_SHOW_MEDIA_COUNT = true;
 
     private static SharedPreferenceWrapper getPrefs() {
         if (sharedPrefs != null) {
@@ -41,11 +71,11 @@
     }
 
     public static boolean shouldShowVideos() {
-        return getPrefs().getBoolean("show_videos", true);
+        return getPrefs().getBoolean(KEY_SHOW_VIDEOS, DEFAULT_SHOW_VIDEOS);
     }
 
     public static boolean isTimelineEnabled() {
-        return getPrefs().getBoolean("enable_timeline", true);
+        return getPrefs().getBoolean(KEY_ENABLE_TIMELINE, DEFAULT_TIMELINE_ENABLED);
     }
 
     /**
@@ -53,7 +83,7 @@
      * animations are on.
      */
     public static boolean areAnimationsEnabled() {
-        return !getPrefs().getBoolean("disable_animations", false);
+        return !getPrefs().getBoolean(KEY_DISABLE_ANIMATIONS, DEFAULT_ANIMATIONS_DISABLED);
     }
 
     /**
@@ -61,11 +91,11 @@
      * PreferenceDefaults when the key is absent.
      */
     public static AlbumSortingMode getAlbumSortingMode() {
-        return AlbumSortingMode.fromValue(getPrefs().getInt("album_sorting_mode", PreferenceDefaults.ALBUM_SORTING_MODE));
+        return AlbumSortingMode.fromValue(getPrefs().getInt(KEY_ALBUM_SORTING_MODE, PreferenceDefaults.ALBUM_SORTING_MODE));
     }
 
     public static AlbumSortingOrder getAlbumSortingOrder() {
-        return AlbumSortingOrder.fromValue(getPrefs().getInt("album_sorting_order", PreferenceDefaults.ALBUM_SORTING_ORDER));
+        return AlbumSortingOrder.fromValue(getPrefs().getInt(KEY_ALBUM_SORTING_ORDER, PreferenceDefaults.ALBUM_SORTING_ORDER));
     }
 
     /**
@@ -73,26 +103,26 @@
      * media to 4 and 3.
      */
     public static int getFolderColumnsLandscape() {
-        return getPrefs().getInt("folder_columns_landscape", 3);
+        return getPrefs().getInt(KEY_FOLDER_COLUMNS_LANDSCAPE, DEFAULT_FOLDER_COLUMNS_LANDSCAPE);
     }
 
     public static int getFolderColumnsPortrait() {
-        return getPrefs().getInt("folder_columns_portrait", 2);
+        return getPrefs().getInt(KEY_FOLDER_COLUMNS_PORTRAIT, DEFAULT_FOLDER_COLUMNS_PORTRAIT);
     }
 
     /**
      * Returns 0 until setLastVersionCode has stored a value.
      */
     public static int getLastVersionCode() {
-        return getPrefs().getInt("last_version_code", 0);
+        return getPrefs().getInt(KEY_LAST_VERSION_CODE, DEFAULT_LAST_VERSION_CODE);
     }
 
     public static int getMediaColumnsLandscape() {
-        return getPrefs().getInt("media_columns_landscape", 4);
+        return getPrefs().getInt(KEY_MEDIA_COLUMNS_LANDSCAPE, DEFAULT_MEDIA_COLUMNS_LANDSCAPE);
     }
 
     public static int getMediaColumnsPortrait() {
-        return getPrefs().getInt("media_columns_portrait", 3);
+        return getPrefs().getInt(KEY_MEDIA_COLUMNS_PORTRAIT, DEFAULT_MEDIA_COLUMNS_PORTRAIT);
     }
 
     /**
@@ -110,47 +140,69 @@
      * how stored settings read back.
      */
     public static void setAlbumSortingMode(AlbumSortingMode albumSortingMode) {
-        getPrefs().putInt("album_sorting_mode", albumSortingMode.getValue());
+        getPrefs().putInt(KEY_ALBUM_SORTING_MODE, albumSortingMode.getValue());
     }
 
     public static void setAlbumSortingOrder(AlbumSortingOrder albumSortingOrder) {
-        getPrefs().putInt("album_sorting_order", albumSortingOrder.getValue());
+        getPrefs().putInt(KEY_ALBUM_SORTING_ORDER, albumSortingOrder.getValue());
     }
 
     public static void setFolderColumnsLandscape(int columns) {
-        getPrefs().putInt("folder_columns_landscape", columns);
+        getPrefs().putInt(KEY_FOLDER_COLUMNS_LANDSCAPE, columns);
     }
 
     public static void setFolderColumnsPortrait(int columns) {
-        getPrefs().putInt("folder_columns_portrait", columns);
+        getPrefs().putInt(KEY_FOLDER_COLUMNS_PORTRAIT, columns);
     }
 
     public static void setLastVersionCode(int versionCode) {
-        getPrefs().putInt("last_version_code", versionCode);
+        getPrefs().putInt(KEY_LAST_VERSION_CODE, versionCode);
     }
 
     public static void setMediaColumnsLandscape(int columns) {
-        getPrefs().putInt("media_columns_landscape", columns);
+        getPrefs().putInt(KEY_MEDIA_COLUMNS_LANDSCAPE, columns);
     }
 
     public static void setMediaColumnsPortrait(int columns) {
-        getPrefs().putInt("media_columns_portrait", columns);
+        getPrefs().putInt(KEY_MEDIA_COLUMNS_PORTRAIT, columns);
     }
 
     public static void setShowAlbumPath(boolean show) {
-        getPrefs().putBoolean("show_album_path", show);
+        getPrefs().putBoolean(KEY_SHOW_ALBUM_PATH, show);
     }
 
     public static void setShowEasterEgg(boolean show) {
-        getPrefs().putBoolean("show_easter_egg", show);
+        getPrefs().putBoolean(KEY_SHOW_EASTER_EGG, show);
     }
 
     public static void setShowMediaCount(boolean show) {
-        getPrefs().putBoolean("show_media_count", show);
+        getPrefs().putBoolean(KEY_SHOW_MEDIA_COUNT, show);
     }
 
     public static void setShowVideos(boolean show) {
-        getPrefs().putBoolean("show_videos", show);
+        getPrefs().putBoolean(KEY_SHOW_VIDEOS, show);
+    }
+
+    /**
+     * Writes the display and sorting settings back to the values their getters fall back to: the
+     * video, timeline, animation, album-path and media-count flags, the four column counts and both
+     * sorting choices. The last version code and the easter-egg flag are left as they are. The
+     * defaults are stored explicitly, so a later change to a default does not reach a setting that
+     * was reset before it.
+     */
+    public static void resetDisplaySettings() {
+        SharedPreferenceWrapper prefs = getPrefs();
+        prefs.putBoolean(KEY_SHOW_VIDEOS, DEFAULT_SHOW_VIDEOS);
+        prefs.putBoolean(KEY_ENABLE_TIMELINE, DEFAULT_TIMELINE_ENABLED);
+        prefs.putBoolean(KEY_DISABLE_ANIMATIONS, DEFAULT_ANIMATIONS_DISABLED);
+        prefs.putBoolean(KEY_SHOW_ALBUM_PATH, DEFAULT_SHOW_ALBUM_PATH);
+        prefs.putBoolean(KEY_SHOW_MEDIA_COUNT, DEFAULT_SHOW_MEDIA_COUNT);
+        prefs.putInt(KEY_FOLDER_COLUMNS_LANDSCAPE, DEFAULT_FOLDER_COLUMNS_LANDSCAPE);
+        prefs.putInt(KEY_FOLDER_COLUMNS_PORTRAIT, DEFAULT_FOLDER_COLUMNS_PORTRAIT);
+        prefs.putInt(KEY_MEDIA_COLUMNS_LANDSCAPE, DEFAULT_MEDIA_COLUMNS_LANDSCAPE);
+        prefs.putInt(KEY_MEDIA_COLUMNS_PORTRAIT, DEFAULT_MEDIA_COLUMNS_PORTRAIT);
+        prefs.putInt(KEY_ALBUM_SORTING_MODE, PreferenceDefaults.ALBUM_SORTING_MODE);
+        prefs.putInt(KEY_ALBUM_SORTING_ORDER, PreferenceDefaults.ALBUM_SORTING_ORDER);
     }
 
     @Deprecated
@@ -163,14 +215,14 @@
      * true.
      */
     public static boolean isShowAlbumPath() {
-        return getPrefs().getBoolean("show_album_path", false);
+        return getPrefs().getBoolean(KEY_SHOW_ALBUM_PATH, DEFAULT_SHOW_ALBUM_PATH);
     }
 
     public static boolean isShowEasterEgg() {
-        return getPrefs().getBoolean("show_easter_egg", false);
+        return getPrefs().getBoolean(KEY_SHOW_EASTER_EGG, DEFAULT_SHOW_EASTER_EGG);
     }
 
     public static boolean isShowMediaCount() {
-        return getPrefs().getBoolean("show_media_count", true);
+        return getPrefs().getBoolean(KEY_SHOW_MEDIA_COUNT, DEFAULT_SHOW_MEDIA_COUNT);
     }
 }
